The folder screen drifts out of step with the shared video library. Deleting a video removes it from this screen's list only, so the shared list still holds it until a rescan replaces it. Coming back to the screen just redraws the old rows, so results of that rescan, and changes made elsewhere, never show up. When the library is empty, the old rows stay instead of clearing. The screen should drop a deleted video from the shared library at once and rebuild its list on every return. The popup must still act on the video the user picked.

Today the screen fills `items` once. `onCreate` calls `loadItems`, which walks `MusicApp.allVideos` and keeps every entry whose path, cut at its last separator, equals `folderPath`. After that, `onResume` only calls `adapter.notifyDataSetChanged()`. That redraws whatever `items` already holds and does not filter the library again. The rows therefore always describe the library as it looked when the activity was created.

The delete handler makes the gap visible. It calls `FileHelper.deleteVideoFile`, removes the item from `items`, redraws, closes the popup and starts `MediaScanner.getInstance().scanVideo(this)`. Nothing touches `MusicApp.allVideos`. Until the rescan finishes and probably rebuilds that list, the shared library still holds a video whose file is gone. Any other screen that reads it will probably still offer that video, and so does a fresh folder screen opened in the meantime. The rescan result is also never picked up here, because nothing re-runs the filter after it.

`loadItems` has a second flaw. It returns on `MusicApp.allVideos.size() == 0` before `items.clear()`. That does no harm while it only runs from `onCreate`. Once it runs again, an emptied library would leave the previous rows on screen. The early return is not needed anyway: a loop over an empty list adds nothing. So I clear `items` first, run the loop, and always call `notifyDataSetChanged`. The separator test moves into a small `isInFolder(path)` helper. It keeps the exact rule and its comments: `lastIndexOf` on the separator, skip when `end` is -1, compare the prefix with `folderPath`. The early return for an empty `folderPath` stays, so the title and list are still left alone in that case.

For the shared library I add `removeFromLibrary(path)`. It walks `MusicApp.allVideos` backwards and removes every entry whose `getPath()` equals the deleted path. Walking backwards keeps the indices valid while removing. Removing by path rather than by object also covers a library that happens to hold two entries for one file. The loop uses `remove(int)`, and the existing `get(i)`/`size()` calls suggest `allVideos` is a list, but I still have to check its declared type. The delete handler calls this helper right after `deleteVideoFile` and before the rescan starts, so the shared list is consistent at the moment the popup closes.

`onResume` now calls `loadItems()` instead of only notifying. That picks up the rescan that follows a delete, and files renamed or removed while the screen was in the background. On the very first resume it repeats the filter that `onCreate` just ran. The work is small and the result is the same, so I keep `onCreate` unchanged. Its comment about views being ready before the list is filled stays true. `initViews` still runs before either call, so `titleView` and `adapter` exist.

Re-filtering on resume creates a new hazard for the popup. The handlers read `items.get(menuIndex)` at click time. That index was fine while `items` could only change through the delete handler, which closes the popup. If the user opens the popup, leaves, and comes back after a rescan, the rebuilt list may hold the rows in a different order or fewer of them. The same `menuIndex` would then rename or delete the wrong video, or throw for a position past the end.

I could close the popup on every resume. That throws away a half-typed rename just because the user glanced at another app. Instead I remember the picked video by path in a new `menuPath` field, set in `showPopupMenu` from `items.get(index).getPath()`. A helper `findMenuItem()` looks that path up in the current `items`. It returns the match and also updates `menuIndex` to the match's position, so the public field stays meaningful. It returns null when `menuPath` is null or the video is no longer listed. `menuIndex` itself is still assigned from the incoming index, and `openPopupMenu(activity, index)` keeps its signature, so the listener's call compiles and behaves as before.

Both handlers go through `findMenuItem()`. When it returns null, the delete handler just hides the popup. It does not delete anything and does not start a rescan, since the video is already gone from this folder. The rename save handler keeps its order. It reads the `EditText` at child 1 and shows the toast from `StringDecoder.decode(38)` for a blank name. Only in the non-blank branch does it look up the item, closing the popup if it is gone. Otherwise it calls `setName` and then `setPath(FileHelper.renameVideoFile(this, item.getPath(), newName))`. The old path is still evaluated before `setPath` replaces it, so that comment stays. Afterwards `menuPath` takes the new path so a second rename from the same popup still finds the item.

The rename does not need a separate update to the shared library. `loadItems` adds the very objects it reads from `MusicApp.allVideos`, so `setName` and `setPath` on the item already change the library's entry. That is also why a reload right after a rename keeps the renamed row, as long as the new path stays in the same folder.

`onResume` also checks whether the popup is visible and `findMenuItem()` is null, and hides it in that case. A popup left open over a video that vanished during a rescan would otherwise show a menu that can do nothing.

`showPopupMenu` gains a bounds check. If `index` is negative or not below `items.size()`, it returns without opening. Today such an index would open the popup and then throw at click time in `items.get`. With the check, `menuPath` is only ever taken from a real row. The adapter normally passes valid positions, so ordinary taps behave exactly as before.

Take F as the folder and a library with two videos, a and b, directly in F. Under the present lines, deleting a leaves `items` as [b] but `MusicApp.allVideos` as [a, b] until the scan rewrites it. If the scan later adds a new video c in F and the user returns, the screen still shows [b]. Under the new lines, the library becomes [b] as soon as the handler runs. On return, `loadItems` rebuilds `items` as [b, c], or whatever order the rescanned library has.

A second case covers the popup. The user opens it on row 1, which is b in [a, b], starts renaming, and switches away. A rescan reorders the library to [b, a]. With only the reload, `menuIndex` 1 would rename a. With the new lines, `findMenuItem()` finds b at position 0, moves `menuIndex` to 0 and renames b. If the library instead comes back empty, `loadItems` now clears `items` to an empty list rather than keeping [a, b], and `onResume` hides the popup.

Tests should cover several cases. Deleting removes the path from both `items` and `MusicApp.allVideos`. A resume after the library changes reflects the new content, including an empty library. A popup opened on one video still acts on that video after a reorder. A popup whose video disappeared closes without deleting or renaming anything. The folder filter must still reject files in deeper subfolders and paths without a separator.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos of one folder and lets the user rename or delete them from a popup. onCreate
  * takes the folder path from the intent, initViews builds the list with VideoListAdapter and
- * VideoFolderListener, and loadItems then fills items from MusicApp.allVideos. A row's more tap
- * reaches showPopupMenu through the listener. The index it passes is kept in menuIndex, and the
- * rename and delete handlers read it when they run.
+ * VideoFolderListener, and loadItems then fills items from MusicApp.allVideos. onResume runs
+ * loadItems again, so changes to the library made while the screen was hidden show up on return.
+ * A row's more tap reaches showPopupMenu through the listener. The path of the picked video is
+ * kept in menuPath, and the rename and delete handlers look it up in items when they run, so a
+ * reload between opening the popup and clicking does not move them to another row.
  */
 package ixlano;
 
@@ -36,7 +38,8 @@
 
 /**
  * Lists the videos from MusicApp.allVideos whose parent folder is folderPath. A popup menu offers
- * rename and delete on them.
+ * rename and delete on them. A deleted video is also dropped from MusicApp.allVideos at once, and
+ * the list is filtered again on every resume.
  */
 public class VideoFolderActivity extends BaseActivity {
 
@@ -63,6 +66,8 @@
     public LinearLayout menuLayout, renameLayout;
     // position the popup menu currently acts on
     public int menuIndex;
+    // path of the video the popup menu currently acts on; findMenuItem resolves it in items
+    public String menuPath;
     public int flagsA = 565858478;
     public double ratio = 7.51049534e-315;
     public String emptyText = StringDecoder.decode(317);
@@ -78,11 +83,15 @@
 
     /**
      * The handlers inside the null check are attached once, on the first opening. They look up
-     * items by menuIndex at click time, so they act on whichever row opened the popup most
-     * recently.
+     * the video by menuPath at click time, so they act on whichever row opened the popup most
+     * recently, even if items was reloaded in between. An index outside items opens nothing.
      */
     public void showPopupMenu(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         menuIndex = index;
+        menuPath = items.get(index).getPath();
         popupView.findViewById(R.id.bdewmiv).setOnClickListener(__ -> {
             popupView.setVisibility(View.GONE);
         });
@@ -97,10 +106,17 @@
             });
             // 删除按钮
             menuLayout.getChildAt(2).setOnClickListener(view -> {
-                MusicItem item = items.get(menuIndex);
-                // The file is deleted first, then the same entry is removed from items and the
-                // list redrawn. A video rescan starts after the popup closes.
+                MusicItem item = findMenuItem();
+                if (item == null) {
+                    // The video left the list since the popup opened; there is nothing to delete.
+                    popupView.setVisibility(View.GONE);
+                    return;
+                }
+                // The file is deleted first, then the same entry is removed from the shared
+                // library and from items and the list redrawn. A video rescan starts after the
+                // popup closes.
                 FileHelper.deleteVideoFile(this, item.getPath());
+                removeFromLibrary(item.getPath());
                 items.remove(item);
                 adapter.notifyDataSetChanged();
                 popupView.setVisibility(View.GONE);
@@ -120,11 +136,19 @@
                 if (newName.isEmpty()) {
                     Toast.makeText(this, StringDecoder.decode(38), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The item takes the new name and the renamed file's path.
-                    items.get(menuIndex).setName(newName);
+                    MusicItem item = findMenuItem();
+                    if (item == null) {
+                        // The video left the list since the popup opened; there is nothing to rename.
+                        popupView.setVisibility(View.GONE);
+                        return;
+                    }
+                    // The item takes the new name and the renamed file's path. It is the same
+                    // object as the entry in MusicApp.allVideos, so the library sees the change.
+                    item.setName(newName);
                     // The old path reaches renameVideoFile because the argument is evaluated
                     // before setPath replaces it.
-                    items.get(menuIndex).setPath(FileHelper.renameVideoFile(this, items.get(menuIndex).getPath(), newName));
+                    item.setPath(FileHelper.renameVideoFile(this, item.getPath(), newName));
+                    menuPath = item.getPath();
                     adapter.notifyDataSetChanged();
                     popupView.setVisibility(View.GONE);
                 }
@@ -134,6 +158,47 @@
         popupView.setVisibility(View.VISIBLE);
         menuLayout.setVisibility(View.VISIBLE);
         renameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the entry of items whose path is menuPath and moves menuIndex to its position, or
+     * null when no popup was opened or the video is no longer listed.
+     */
+    public MusicItem findMenuItem() {
+        if (menuPath == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (menuPath.equals(items.get(i).getPath())) {
+                menuIndex = i;
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry of MusicApp.allVideos with the given path, so screens that read the shared
+     * library stop listing a deleted file before the rescan finishes. The walk runs backwards so
+     * removals do not shift the entries still to be checked.
+     */
+    public void removeFromLibrary(String path) {
+        for (int i = MusicApp.allVideos.size() - 1; i >= 0; i--) {
+            if (path.equals(MusicApp.allVideos.get(i).getPath())) {
+                MusicApp.allVideos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when the path, cut at its last separator, equals folderPath exactly.
+     */
+    public boolean isInFolder(String path) {
+        // The parent folder is the path cut at its last separator, as the folder browser
+        // groups its rows, so only the folder's own videos are listed.
+        int end = path.lastIndexOf(StringDecoder.decode(159));
+        // end is -1 when the path has no separator, and the guard skips such paths.
+        return end >= 0 && path.substring(0, end).equals(folderPath);
     }
 
     /**
@@ -158,24 +223,18 @@
 
     /**
      * Keeps each video whose path, cut at its last separator, equals folderPath exactly. Files in
-     * deeper subfolders leave a longer prefix and are dropped. An empty allVideos returns before
-     * items is cleared.
+     * deeper subfolders leave a longer prefix and are dropped. items is rebuilt from scratch on
+     * every call, so an empty allVideos leaves an empty list.
      */
     public void loadItems() {
         if (folderPath.isEmpty()) {
             return;
         }
         titleView.setText(folderPath);
-        if (MusicApp.allVideos.size() == 0)
-            return;
+        // Cleared first, so an empty allVideos leaves an empty list instead of the old rows.
         items.clear();
         for (int i = 0; i < MusicApp.allVideos.size(); i++) {
-            // The parent folder is the path cut at its last separator, as the folder browser
-            // groups its rows, so only the folder's own videos are listed.
-            String path = MusicApp.allVideos.get(i).getPath();
-            int end = path.lastIndexOf(StringDecoder.decode(159));
-            // end is -1 when the path has no separator, and the guard skips such paths.
-            if (end >= 0 && path.substring(0, end).equals(folderPath)) {
+            if (isInFolder(MusicApp.allVideos.get(i).getPath())) {
                 items.add(MusicApp.allVideos.get(i));
             }
         }
@@ -198,7 +257,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows already in items without filtering allVideos again.
-        adapter.notifyDataSetChanged();
+        // Filters allVideos again, so a finished rescan and files removed or renamed while the
+        // screen was hidden show up on return.
+        loadItems();
+        // A popup left open over a video that is no longer listed can act on nothing.
+        if (popupView.getVisibility() == View.VISIBLE && findMenuItem() == null) {
+            popupView.setVisibility(View.GONE);
+        }
     }
 }
